The section chooser gives no hint when its highlighting goes wrong. If the requested focus id matches no section, or matches more than one, nothing is recorded. If the section list changes length after the adapter is built, the selection marks no longer line up, and the only symptom is a wrong highlight or a bare index exception while a row is drawn. Please make these situations traceable in the Android log, with the ids, positions and sizes involved, and without flooding it while scrolling. What the rows show, what callers receive and which exceptions are thrown must stay the same.

The adapter keeps one selection flag per section, matched purely by index. The constructor loop creates a flag for each entry in mList, marks it when the section id equals the requested focus id, and records the index in this.currentFocusId. Later, getView decides how a row looks through mSelectFlag.get(position).selected. So two things must hold for the highlight to be right: the focus id has to identify exactly one section, and the list must keep the length it had when the flags were built. Neither is reported on when it fails.

Take a focus id of 7 and sections with ids 3, 7 and 7. The loop marks the flag at index 1 and sets the position to 1, then marks index 2 and overwrites the position with 2. Two rows end up in the selected state, and the stored position is the later one. Today that happens silently. With the new check, the second match finds the position already at 1 instead of -1 and writes a warning that focus id 7 matches position 1 and again position 2. The marking itself stays as it is, because picking a winner would change what the user sees.

With ids 3, 5 and 9 and the same focus id, no flag is marked and no position is stored, which looks just like a screen opened without a preselected section. I log this at debug level and not as a warning, since callers probably pass some id that matches nothing when there is no default. The line gives the id and the number of sections, enough to tell an empty list from a stale id. A successful match gets a debug line too, so the constructor always leaves one statement of what it decided.

The length problem is nastier because the cause and the symptom are far apart. Suppose three sections are present at construction and a fourth is appended to the same list afterwards. getCount answers 4, so the view asks for position 3, and mSelectFlag.get(3) throws an index exception because only three flags exist. The exception mentions an index and perhaps a size, but nothing about sections or flags. If the list shrinks instead, nothing throws at all: the remaining rows simply read flags that may have belonged to other sections.

getCount is where I want to notice this, since it is the one method that reads the current length and a list view consults it before it asks for rows. In the example it now logs that the list has 4 entries while 3 selection flags were built, and still returns 4. An alternative is to hook notifyDataSetChanged, but a caller that mutates the list and forgets to notify is exactly the one worth catching, and that hook would never run for it.

getCount is called very often during layout and scrolling, so an unconditional comparison with a log call would bury everything else. I therefore remember the last length seen in mLastSeenSize, which starts out as the number of flags built. The helper returns at once when the length is the same as last time, so each change is reported once. Going from 3 to 4 gives one warning however many times the count is read; going back to 3 updates the remembered value quietly, and a later move to 4 is reported again.

In getView I add an error line just before the flag is read, for the case where position is not below mSelectFlag.size(). It names the position, the section id and the number of flags, so the row that is about to fail can be identified. I deliberately do not return early or fall back to an unselected look. The read that follows still throws as it does now, and hiding that failure would be a change of behaviour, not a diagnostic.

I considered repairing the drift by rebuilding the flags whenever the length changes. That would need the original focus id to be kept, and it would alter which rows appear selected and when an exception surfaces. It may be a reasonable step later, but it is a different decision, and the log output would help show whether it is needed. One gap remains: replacing sections without changing the length goes unnoticed, because only lengths are compared.

The messages use android.util.Log directly, which needs just one import. They contain only ids, positions and counts; section names and descriptions add nothing to the diagnosis. The null handling in getCount is preserved by taking the length once, with 0 for a null list, and both logging and returning that value.

A test should pin the duplicate case with one warning naming both positions, the no-match case with a debug line and no warning, and a list grown from 3 to 4 where repeated getCount calls return 4 and warn once. It should also confirm that getView at position 3 still throws after logging the error. Plain JVM tests would need the Android log stubbed or shadowed for this.

@@ -7,6 +7,7 @@
 package com.garrofen.mocha.module.community.publish;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 
 public class SectionGridViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "SectionGridViewAdapter";
+
 	private LayoutInflater mInflater;
+
+	/**
+	 * Section list length at the last check, so that each length change is logged only once.
+	 */
+	private int mLastSeenSize;
 
 	private MyImageLoader mImageLoader;
 
@@ -57,16 +65,53 @@
 		for (int i = 0; i < this.mList.size(); i++) {
 			SectionSelectFlag flag = new SectionSelectFlag();
 			if (currentFocusId == mList.get(i).id) {
+				if (this.currentFocusId != -1) {
+					// Both rows end up marked, and the later position is the one kept.
+					Log.w(TAG, "Focus id " + currentFocusId + " matches position "
+							+ this.currentFocusId + " and again position " + i);
+				}
 				flag.selected = true;
 				this.currentFocusId = i;
 			}
 			mSelectFlag.add(flag);
 		}
+		mLastSeenSize = mSelectFlag.size();
+		logFocusResult(currentFocusId);
+	}
+
+	/**
+	 * A miss is logged at debug level only, because a caller may have no default section.
+	 */
+	private void logFocusResult(int focusSectionId) {
+		if (currentFocusId == -1) {
+			Log.d(TAG, "Focus id " + focusSectionId + " matches none of "
+					+ mSelectFlag.size() + " sections");
+		} else {
+			Log.d(TAG, "Focus id " + focusSectionId + " is at position "
+					+ currentFocusId + " of " + mSelectFlag.size() + " sections");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		int size = mList == null ? 0 : mList.size();
+		logSizeDrift(size);
+		return size;
+	}
+
+	/**
+	 * Warns when the section list no longer has the length the selection flags were built for.
+	 * The count is read very often, so an unchanged length is not reported again.
+	 */
+	private void logSizeDrift(int size) {
+		if (size == mLastSeenSize) {
+			return;
+		}
+		mLastSeenSize = size;
+		if (size != mSelectFlag.size()) {
+			Log.w(TAG, "Section list has " + size + " entries but "
+					+ mSelectFlag.size() + " selection flags were built");
+		}
 	}
 
 	@Override
@@ -109,6 +154,12 @@
 		loadImg(holder.imageView, model.picUrl);
 		holder.titleText.setText(model.name);
 		holder.messageText.setText(model.content);
+		if (position >= mSelectFlag.size()) {
+			// The flag lookup below is about to throw, so record which section caused it.
+			Log.e(TAG, "No selection flag for position " + position
+					+ ", section id " + model.id + ", flags built: "
+					+ mSelectFlag.size());
+		}
 		// Both branches set both views because a recycled row would otherwise keep the previous
 		// row's state. The selected section is shown disabled with its divider enabled, and every
 		// other section the reverse.
